The three vibration modes can only be felt by counting. Playback always uses the saved setting and the outcome of a real tap, so someone choosing "round only" feels nothing until they complete a round. Let a screen play a short sample of any given mode, without saving it first. The sample should show what an ordinary tap and a completed round feel like in that mode, leaving out whatever the mode keeps silent. Sampling "off" should be silent and stop a sample still running. It must never throw, and feedback during counting must stay as it is.

The header comment states the limitation: `feedback` reads the setting, and the pulse length comes from that setting plus whether a tap completed a round. There is no way to hand in a mode and feel it. A settings screen that wants to demonstrate a choice would have to save it first and then fake a tap, and even then it would get only one of the mode's two possible outcomes.

The gap matters most for `ROUND_ONLY`. In the `when` of `durationMs`, that mode gives `ROUND_MS` on a completing tap and 0 otherwise. The tasbih screen reports a completed round when its count is divisible by 33, so a user who has just picked this mode may tap many times before learning whether the phone vibrates at all. `EVERY_TAP` answers sooner, but the difference between its short and long pulse also stays unknown until a round ends.

I want the sample derived from `durationMs` rather than from a second table of modes. A new pure function, `previewPattern`, asks `durationMs` for both outcomes of a mode and builds timings from the answers. If someone later changes `PER_TAP_MS` or `ROUND_MS`, the sample follows without further work. The `else` branch of the existing mapping also carries over, so an unrecognised mode is sampled as `EVERY_TAP`, which is how it behaves during counting.

The timings follow the platform's waveform convention, where the first value is a wait and the values then alternate between on and off. For `EVERY_TAP`, `durationMs` returns 30 and 150 today, and nothing joins those two numbers into one sample. With the new function the same mode gives 0, 30, 200, 150: no initial wait, the tap pulse, a 200 ms gap and the round pulse. `ROUND_ONLY` gives 0, 150, because its ordinary tap is silent and a leading gap would only feel like lag. `OFF` gives an empty array.

The 200 ms gap is a judgement, not something the code dictates. It has to be long enough for the two pulses to be felt as separate events and short enough for the sample to seem like an answer to the selection. The whole `EVERY_TAP` sample lasts 380 ms, which seems about right. It gets its own constant beside the two pulse lengths, so tuning it on a device means changing one number.

Playing the sample needs the same vibrator lookup and the same swallowing of failures that `feedback` has now. Copying that block would leave two places to keep in step with platform releases, so I move the lookup and the `try` into a private helper, `withVibrator`, which receives the action to run. The action runs inside the `try`, so an exception from the vibrate call itself is still caught, just as one from the lookup is. That keeps the promise of never throwing for both entry points.

I considered making everything a waveform, with a single pulse expressed as 0 followed by its length. That would need only one playback path, but it would change the platform call behind every counted tap, and I do not want a settings convenience to touch that. `feedback` therefore keeps `createOneShot` with `DEFAULT_AMPLITUDE` from API 26 and the millisecond overload below it, and it still returns before any lookup when the length is zero. `preview` uses `createWaveform` from API 26 and the deprecated pattern overload below, both with a repeat index of -1 so that the sample plays once.

`OFF` needs more care in `preview` than in `feedback`. If a user picks `EVERY_TAP` and then quickly picks `OFF`, simply returning would let the 150 ms round pulse arrive after silence was chosen, which is exactly the wrong impression. An empty pattern therefore calls `cancel()` on the vibrator. Moving between two audible modes needs no such step, since starting a new vibration replaces the app's running one. The cost is that previewing `OFF` does look up the vibrator, which is acceptable for an explicit selection and does not affect counting.

The settings screen still has to call `preview` when a mode is selected; that probably belongs in its selection handler. Tests should pin the pure part: `previewPattern` for all three modes, plus an unknown value such as 7 giving the same array as `EVERY_TAP`. With a mocked vibrator, it is also worth checking that `OFF` leads to `cancel()` and never to a vibrate call, and that an exception thrown by the vibrator does not escape from `preview` or `feedback`.

@@ -1,7 +1,8 @@
 /*
  * Turns the user's vibration setting, plus whether a tap completed a round, into a pulse length
- * and plays it on the device vibrator. durationMs is the pure mapping; feedback reads the setting,
- * picks the platform vibrator API and swallows any failure.
+ * and plays it on the device vibrator. durationMs and previewPattern are the pure mappings; feedback
+ * reads the setting, preview is handed a mode to sample, and withVibrator picks the platform
+ * vibrator API and swallows any failure.
  */
 package com.elmetia.app.util
 
@@ -28,6 +29,7 @@
 
     private const val PER_TAP_MS = 30L
     private const val ROUND_MS = 150L
+    private const val PREVIEW_GAP_MS = 200L
 
     /**
      * Map from mode and tap outcome to pulse duration (0 = silence).
@@ -45,6 +47,20 @@
     }
 
     /**
+     * Sample of a mode as alternating off/on timings in ms: an ordinary tap, a
+     * gap, then a completed round. Silent outcomes are left out (empty = silence).
+     */
+    fun previewPattern(mode: Int): LongArray {
+        val tapMs = durationMs(mode, completedRound = false)
+        val roundMs = durationMs(mode, completedRound = true)
+        return when {
+            roundMs <= 0L -> LongArray(0)
+            tapMs <= 0L -> longArrayOf(0L, roundMs)
+            else -> longArrayOf(0L, tapMs, PREVIEW_GAP_MS, roundMs)
+        }
+    }
+
+    /**
      * Pulse for the user-selected mode. Never throws — a device without a
      * vibrator (or a denied permission) is silence.
      */
@@ -56,6 +72,41 @@
         // A zero length returns before any system service is touched, so OFF never looks up a
         // vibrator.
         if (ms <= 0L) return
+        withVibrator(context) { vibrator ->
+            // VibrationEffect exists from API 26; earlier devices use the deprecated millisecond
+            // overload.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(
+                    VibrationEffect.createOneShot(ms, VibrationEffect.DEFAULT_AMPLITUDE)
+                )
+            } else {
+                @Suppress("DEPRECATION")
+                vibrator.vibrate(ms)
+            }
+        }
+    }
+
+    /**
+     * Play a sample of [mode] without saving it. [OFF] stops a sample that is
+     * still playing. Never throws, like [feedback].
+     */
+    fun preview(context: Context, mode: Int) {
+        val pattern = previewPattern(mode)
+        withVibrator(context) { vibrator ->
+            // A repeat index of -1 plays the pattern once.
+            if (pattern.isEmpty()) {
+                vibrator.cancel()
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1))
+            } else {
+                @Suppress("DEPRECATION")
+                vibrator.vibrate(pattern, -1)
+            }
+        }
+    }
+
+    /** Run [play] on the device vibrator; any failure is silence. */
+    private fun withVibrator(context: Context, play: (Vibrator) -> Unit) {
         try {
             // API 31 and newer reach the vibrator through VibratorManager; older releases use the
             // deprecated VIBRATOR_SERVICE lookup.
@@ -68,16 +119,7 @@
                     @Suppress("DEPRECATION")
                     context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
                 }
-            // VibrationEffect exists from API 26; earlier devices use the deprecated millisecond
-            // overload.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator.vibrate(
-                    VibrationEffect.createOneShot(ms, VibrationEffect.DEFAULT_AMPLITUDE)
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                vibrator.vibrate(ms)
-            }
+            play(vibrator)
         } catch (_: Exception) {
             // Vibration unsupported/denied — silence is the right fallback.
         }
